Paying with Alipay does not always report an outcome. If the server sends no order string, Alipay is still launched with an empty one. If Alipay hands back no result, the stream fails and no payment status is posted. Both cases should be reported as unpaid, as WeChat already does.

In `payAli` the server response is switched to the io scheduler and mapped straight into `new PayTask(activity).payV2(payBean.body, true)`. The main-thread subscriber then calls `onPayResult` with the result of comparing `resultStatus` to `ALIPAY_SUCCESS`. Two cases fall outside this path.

The first is a null or empty `payBean.body`. Nothing checks for it, so the Alipay SDK is opened with no order to pay, and the outcome depends on whatever the SDK makes of that. `payWX` already refuses an empty body and reports it as unpaid without calling WeChat.

The second is `payV2` returning null. RxJava 2 does not allow a null from `map`. The null becomes a NullPointerException and goes to `onError`. `_onNext` never runs, so no toast or `PayStatusEvent` comes from this class, and the order page probably waits for an event that never arrives.

I keep the fix inside the mapper. For an empty body it returns an empty map without creating a `PayTask`, and a null from `payV2` is also replaced by an empty map. An empty map has no `resultStatus`, so `ALIPAY_SUCCESS.equals(null)` is false and the existing subscriber reports unpaid. This matches the `ALIPAY_SUCCESS` comment, which already says a missing status counts as unfinished. `onPayResult` stays the single exit. I could filter the stream or throw a custom error instead, but that would mean a second reporting path. Returning a sentinel map keeps one path and needs no new import, because `HashMap` and `TextUtils` are already used. The class comment says Alipay results are posted, so I extend it to cover these two unpaid cases.

Examples: with body "" today, `payV2("")` launches Alipay. Afterwards no Alipay screen opens, and the user sees "支付未完成" with `PayStatusEvent(false)`. With a valid body where `payV2` returns null, today the subscriber gets an error and nothing is posted. Afterwards `PayStatusEvent(false)` is posted. A body whose result has `resultStatus` "9000" still gives `PayStatusEvent(true)`. A test should cover all three cases and check that `PayTask` is never built for an empty body.

@@ -43,8 +43,8 @@
 /**
  * 下单和支付. The server signs the payment (OnLinePayBean.body: the Alipay order string, or the
  * WeChat prepay fields as JSON) and the payment app does the rest. An Alipay result is posted as
- * PayStatusEvent; a WeChat result comes from WeChat itself, only a request WeChat refused is posted
- * as unpaid here.
+ * PayStatusEvent, a missing order string or a missing Alipay result as unpaid; a WeChat result
+ * comes from WeChat itself, only a request WeChat refused is posted as unpaid here.
  */
 public class PayManager {
 
@@ -125,9 +125,19 @@
                 .map(new Function<OnLinePayBean, Map<String, String>>() {
                     @Override
                     public Map<String, String> apply(OnLinePayBean payBean) {
+                        // No signed order string from the server: Alipay is not opened, and the
+                        // empty map, having no resultStatus, is reported as unpaid below.
+                        if (TextUtils.isEmpty(payBean.body)) {
+                            return new HashMap<>();
+                        }
                         // payV2 returns the outcome as a map; its resultStatus decides paid or
-                        // unpaid below.
-                        return new PayTask(activity).payV2(payBean.body, true);
+                        // unpaid below. RxJava rejects a null from map, so a missing result is
+                        // passed on as an empty map and counts as unpaid too.
+                        Map<String, String> result = new PayTask(activity).payV2(payBean.body, true);
+                        if (result == null) {
+                            return new HashMap<>();
+                        }
+                        return result;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
